DynamicWeatherView2 hands every weather type a fixed 275dp square, whatever size the view really has. On a larger view the scene fills only a corner, on a smaller one it is cut off, and later size changes are ignored. Please make the scene fill the actual drawing surface and follow it when it changes, without rebuilding the scene at every step of an animated resize. getViewWidth and getViewHeight should report the real size once there is a surface, and 275dp before that. A type must never be drawn while it is still being sized.

The view keeps mViewWidth and mViewHeight, sets both to AppUtils.dpToPx(275F) when it is built, and never learns anything better. onSurfaceTextureAvailable receives the real width and height and uses neither, and onSurfaceTextureSizeChanged is an empty method. So the two numbers that setType passes to a type, and that the getters return, have nothing to do with the surface the canvas comes from.

Take a device where 275dp comes to 550 pixels and a surface of 1080 by 600. Today setType calls onSizeChanged with 550 and 550, so a type that lays itself out by those numbers covers about half the width and leaves 50 rows at the bottom untouched. With the new code the type is told 1080 and 600 once the surface is available, and the scene covers all of it.

The size has to come from the surface callbacks rather than from getWidth and getHeight in setType. A type may well be set before the view has been laid out, and the measured size is then zero. The callbacks deliver exactly the size of the texture being drawn into, and they come on the UI thread, where setType is probably called too.

Before there is a surface I keep the 275dp square. RainTypeImpl and SnowTypeImpl both take the view in their constructors, so they may ask it for its size before it has been laid out, and returning zero there could upset whatever they compute from it. A type set early is therefore sized twice: first with the square, then with the real size before the render thread starts.

Passing on real sizes makes an existing weakness worse, so it has to be dealt with as well. setType assigns mType first and calls onSizeChanged afterwards, while onDraw runs on the thread that onSurfaceTextureAvailable starts. A frame falling between those two steps draws a type that has not been sized yet. Once a size can change in the middle of drawing, a type could also rebuild its contents while onDraw is walking through them.

I guard this with one lock, mTypeLock, held while a type is sized, while it is published and while it draws. In setType the sizing now comes before the assignment, so if a type throws from onSizeChanged the previous one stays in place. Only the type's own drawing happens under the lock; locking and posting the canvas stay outside it, so the UI thread waits at most for one onDraw.

The alternative is to queue the new size and let the render thread call onSizeChanged between frames. That avoids any waiting on the UI thread, but it moves onSizeChanged to a thread without a looper. An implementation that starts an animator or creates a handler there would break, and a caller that expects its type to be sized when setType returns would no longer get that. Keeping the call on the caller's thread is the safer choice.

Next is how often to resize. During an animated layout onSurfaceTextureSizeChanged can arrive once per step. A weather type probably builds its particles in onSizeChanged, so forwarding every step would restart the scene again and again and look like flicker. I therefore record each new size at once but hand it to the type only after 150 ms without a further change, using postDelayed and removeCallbacks on the view itself.

In that interval the type still thinks in its old size, so the view stretches the drawing to fit. If a type was sized at 1080 by 600 and the surface grows to 1080 by 1200, drawType scales by 1.0 horizontally and 2.0 vertically until the size settles, and then onSizeChanged gets 1080 and 1200. Today the same growth changes nothing at all: the type goes on drawing in its 550 square. The stretch distorts the picture briefly, which I prefer to a gap or a constant restart.

For that the view has to remember the size the type was last given, separately from the surface size; that is what mTypeWidth and mTypeHeight hold. When the two sizes agree, onDraw is called on the untouched canvas with false, as now. When they differ, the scale is wrapped in save and restoreToCount, with the restore in a finally block so that a throwing type still leaves the canvas balanced before it is posted.

Comparing the two sizes also settles some edge cases. If setType is called while a resize is waiting, the new type gets the latest size at once, and the waiting callback then finds nothing to do. If a surface comes back at the same size, the type is not sized again and its scene carries on. On destruction I drop the waiting callback; should a new surface arrive, onSurfaceTextureAvailable sizes the type immediately anyway.

A width or height of zero is ignored and the last usable size is kept, because an empty surface has nothing to show and a type may divide by what it is given. The two view fields become volatile, since the getters may be called from the render thread through a type that holds the view. Width and height are written together under the lock, so the drawing never mixes an old width with a new height.

The mType check in initView goes away. It runs from the constructor, where mType is always null, and its comment says setType is where the size is given, which is no longer the whole story. The WeatherType interface should also state its contract now: onSizeChanged may be called more than once for the same type and never overlaps with onDraw. It still has to be checked that both implementations replace their contents on a second call instead of adding to them.

A test should use a recording WeatherType and drive the listener methods directly. It should pin down that a type set before the surface gets the square and then the real size, that several quick size changes lead to one onSizeChanged with the last values, that an unchanged size leads to none, and that the getters follow the surface. A type whose onSizeChanged is slow, with onDraw asserting that sizing has finished, covers the ordering. One more case should check that the canvas passed to onDraw is scaled while a resize is still waiting.

@@ -3,7 +3,9 @@
  * every 50 ms. The surface texture listener drives the thread: when the texture is available it is
  * started, and when the texture is destroyed the volatile flag is cleared and the thread joined.
  * Each frame locks the texture's canvas, draws a fixed white string and then the type, and posts
- * the canvas. The size given to the type is a fixed 275dp square, not the view's measured size.
+ * the canvas. The type is given the size of the surface, or a 275dp square until there is one. While
+ * the surface is being resized the type's drawing is scaled to fit, and the type itself is only told
+ * the new size once it has settled.
  */
 package com.obrenix.phonegt.custom;
 
@@ -25,24 +27,55 @@
      * View宽高
      */
 
-    private int mViewWidth = AppUtils.dpToPx(275F);
-    /**
-     * Both are fixed at 275dp when the view is built and never reassigned, so they are what
-     * setType passes and what the getters return.
-     */
-    private int mViewHeight = AppUtils.dpToPx(275F);
+    private volatile int mViewWidth = AppUtils.dpToPx(275F);
+    /**
+     * Both start at 275dp and follow the surface from the moment it is available. Written together
+     * under mTypeLock; volatile so the getters can be called from any thread.
+     */
+    private volatile int mViewHeight = AppUtils.dpToPx(275F);
+
+    /**
+     * How long the surface size has to stay unchanged before the type is given the new size.
+     */
+    private static final long RESIZE_SETTLE_MS = 150;
 
 
 
     /**
      * 天气类型
+     * Guarded by mTypeLock, like the two sizes below.
      */
     private WeatherType mType;
+
+    /**
+     * Held while a type is sized, published or drawn, so that sizing on the UI thread never
+     * overlaps with drawing on the render thread.
+     */
+    private final Object mTypeLock = new Object();
+
+    /**
+     * Size the current type was last given. Differs from the view size while a resize settles.
+     */
+    private int mTypeWidth;
+    private int mTypeHeight;
+
+    /**
+     * Posted with a delay on every size change, so only the last one of a series runs.
+     */
+    private final Runnable mResizeType = new Runnable() {
+        @Override
+        public void run() {
+            resizeType();
+        }
+    };
 
     public DynamicWeatherView2(Context context) {
         this(context, null);
     }
 
+    /**
+     * Like getViewWidth, the size of the latest surface, or 275dp if there has been none yet.
+     */
     public int getViewHeight() {
         return mViewHeight;
     }
@@ -83,15 +116,13 @@
         this.setKeepScreenOn(true);
 
         paint.setColor(Color.WHITE);
-
-        // Runs from the constructor, before setType can be called, so mType is always null here
-        // and the type gets its size in setType instead.
-        if (mType != null) {
-            mType.onSizeChanged(getContext(), mViewWidth, mViewHeight);
-        }
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Nothing is drawn yet, so the type gets the real size at once, before the first frame.
+        updateViewSize(width, height);
+        resizeType();
+
         // One new thread per available texture; any earlier one was joined when its texture was
         // destroyed.
         mThread = new Thread(this);
@@ -103,10 +134,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // An animated layout gets here once per step; each step restarts the wait.
+        updateViewSize(width, height);
+        removeCallbacks(mResizeType);
+        postDelayed(mResizeType, RESIZE_SETTLE_MS);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A resize still waiting is dropped; the next available surface sizes the type itself.
+        removeCallbacks(mResizeType);
+
         // Stops the loop, waits for the render thread to finish its current frame, then lets
         // the view release the SurfaceTexture by returning true.
         isRunning = false;
@@ -149,10 +187,7 @@
                 // The fixed string is drawn first each frame, so the type paints over it.
                 mCanvas.drawText("sdasdASDASdasdasddasdasd",100, 100, paint);
 
-                // The type draws with isClearCanvas false.
-                if (mType != null && mViewWidth != 0 && mViewHeight != 0) {
-                    mType.onDraw(mCanvas, false);
-                }
+                drawType(mCanvas);
 
             }
         } catch (Exception e) {
@@ -169,19 +204,80 @@
 
 
     /**
-     * Sizes the type at once with the fixed square so it is ready for the next frame; null stops
+     * Sizes the type at once with the current view size and only then lets it be drawn; null stops
      * the type drawing while the string still appears.
      */
     public void setType(WeatherType type) {
-        this.mType = type;
-        if (type != null) {
-            type.onSizeChanged(getContext(), mViewWidth, mViewHeight);
+        synchronized (mTypeLock) {
+            if (type != null) {
+                sizeType(type);
+            }
+            this.mType = type;
+        }
+    }
+
+    /**
+     * Records the surface size. An empty surface shows nothing, so the last usable size is kept.
+     */
+    private void updateViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (mTypeLock) {
+            mViewWidth = width;
+            mViewHeight = height;
+        }
+    }
+
+    /**
+     * Gives the current type the view size, unless it has that size already.
+     */
+    private void resizeType() {
+        synchronized (mTypeLock) {
+            if (mType != null && (mTypeWidth != mViewWidth || mTypeHeight != mViewHeight)) {
+                sizeType(mType);
+            }
+        }
+    }
+
+    /**
+     * Call with mTypeLock held.
+     */
+    private void sizeType(WeatherType type) {
+        type.onSizeChanged(getContext(), mViewWidth, mViewHeight);
+        mTypeWidth = mViewWidth;
+        mTypeHeight = mViewHeight;
+    }
+
+    /**
+     * Draws the type with isClearCanvas false, stretched to the view while a resize settles.
+     */
+    private void drawType(Canvas canvas) {
+        synchronized (mTypeLock) {
+            if (mType == null || mTypeWidth == 0 || mTypeHeight == 0) {
+                return;
+            }
+            if (mTypeWidth == mViewWidth && mTypeHeight == mViewHeight) {
+                mType.onDraw(canvas, false);
+                return;
+            }
+            int saveCount = canvas.save();
+            try {
+                canvas.scale((float) mViewWidth / mTypeWidth, (float) mViewHeight / mTypeHeight);
+                mType.onDraw(canvas, false);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
 
     public interface WeatherType {
 
+        /**
+         * Called before the first onDraw and again whenever the view has settled on another size,
+         * so it has to replace what an earlier call set up. Never overlaps with onDraw.
+         */
         public void onSizeChanged(Context context, int viewWidth, int viewHeight);
 
         public void onDraw(Canvas canvas, boolean isClearCanvas);
